Reading or writing bytes on an iID-L tag always requires the caller to know the tag's UID in advance. A caller that just wants the data of whatever tag is in the field currently gets a NullPointerException when passing no UID. Passing no UID should mean any answering tag is accepted.

Both readBytes and writeBytes call readROC first. If no tag answers they return null or false, and otherwise they compare anUid against the UID the tag reported, byte by byte, throwing WrongParameterException("Wrong UID") on any mismatch. A caller that has no UID yet has to run readROC itself and pass the result back in, which costs an extra round trip. A null anUid is not handled as a choice at all: it fails with a NullPointerException at anUid.length. One exception is when no tag answers, because the uid == null return comes before anUid is touched.

The smallest clear meaning for null is "accept the tag that just answered the ROC". Right after the uid null check, I replace a null anUid with the uid that was just read. The existing length and byte comparison then passes trivially, and all later code keeps a non-null UID. I prefer this to wrapping each comparison in a null condition, for one reason: writeBytes passes anUid on to readBytes for its leading and trailing read-modify-write reads. With the substitution those inner calls get the concrete UID of the first tag rather than null. If a different tag answers midway, that still gives "Wrong UID" instead of quietly mixing data from two tags.

Edge cases: with no tag in the field, a null anUid still yields null from readBytes and false from writeBytes, as before. Callers that pass a UID see no difference. The bLockChip check in writeBytes still runs before readROC. The javadoc for anUid on both methods needs to document the null meaning. A test should check that readBytes(ci, null, 0, 4) returns the same bytes as the call with the real UID. It should also check that a misaligned writeBytes with null UID completes its leading read.

Example: readBytes(ci, null, 0, 4) throws NullPointerException today. Afterwards it returns the first four bytes of the first data block of the answering tag. writeBytes(ci, null, 1, {A1, A2}, false) throws NullPointerException today. Afterwards it reads byte 0 and bytes 3 onward to the block end, using the tag's own UID, and writes the full aligned block.

@@ -325,7 +325,7 @@
 	/**
 	 * Gets bytes data of an iID_L_3000 RFID Chip.<br>
 	 * @param ci : CommunicationInterface used for the communication with the reader.
-	 * @param anUid : byte array holding the unique Identifier of the chip.
+	 * @param anUid : byte array holding the unique Identifier of the chip, or null to accept any answering tag.
 	 * @param dwByteStartAddr : byte address to start reading.
 	 * @param dwNumberOfBytesToRead : number of bytes to be read.
 	 * @return <code>byte[]</code> : byte array holding the data read (null if no tag answered).
@@ -342,6 +342,9 @@
 		// than throwing "Wrong UID".
 		if (uid == null)
 			return null;
+		// A null UID means the caller accepts whichever tag answered the ROC.
+		if (anUid == null)
+			anUid = uid;
 		
 		// Check that the given UID matches the tag's UID
 		if (anUid.length != uid.length)
@@ -406,7 +409,7 @@
 	/**
 	 * Write bytes data to an iID_L_3000 RFID Chip.<br>
 	 * @param ci : CommunicationInterface used for the communication with the reader.
-	 * @param anUid : byte array holding the unique Identifier of the chip.
+	 * @param anUid : byte array holding the unique Identifier of the chip, or null to accept any answering tag.
 	 * @param dwByteStartAddr : byte address to start writing.
 	 * @param anBytesToWrite : array of bytes to write.
 	 * @param bLockChip : must be false, locking is not supported.
@@ -426,6 +429,10 @@
 		// Like readBytes, no answering tag gives a soft failure before the UID is compared.
 		if (uid == null)
 			return false;
+		// A null UID accepts the answering tag. Its real UID is used from here on, so the
+		// read-modify-write reads below still check that the same tag answers.
+		if (anUid == null)
+			anUid = uid;
 		
 		// Check that the given UID matches the tag's UID
 		if (anUid.length != uid.length)
